When a subscriber leaves channels by name, the hub keeps bookkeeping for subscriptions that no longer exist. A channel whose last subscriber left, a channel the subscriber never joined, and a subscriber with no channels remaining all leave empty entries behind. A message for a channel nobody listens to also sets up ordered-delivery state that serves no one. With short-lived channel names this grows for as long as the hub lives. Such leftovers should not build up through unsubscribing or through such messages. Unsubscribe callbacks and their reported counts must stay as they are.

The removal path treats an unsubscribe as taking one element out of some collections, and never asks whether the collection itself still has a reason to exist. When channels are named, they are removed from the subscriber's set in fineSubscriber2Channels, and the comment there even says the entry stays if the set ends up empty. The channel's list in fineSubscribers likewise stays after its last member goes, and so does the channel's map in orderedMsgTasks.

One case is worse than leaving something behind. The loop fetches the subscriber list with computeIfAbsent, so naming a channel nobody has joined creates an empty list for it. The contains check then correctly skips onUnsubscribe, but the new entry is already in the index. An unsubscribe that should do nothing therefore makes the hub slightly bigger.

Take a subscriber joined only to "a", and a call to removeSubscriber with "a" and "b", where nobody is on "b". Today onUnsubscribe is called for "a" with 0, and afterwards the reverse index holds the subscriber with an empty set, fineSubscribers holds empty lists for both "a" and "b", and any ordered-task map for "a" is still there. With the new code the callback is again "a" with 0, but the subscriber's entry, the list for "a" and its task map are gone, and "b" never appears. If two subscribers share "a" and one leaves, the count is 1 before and after, and the other one keeps its list and its ordered task.

The natural place to settle this is inside removeSubscriber, since the write lock is already held there and the emptiness check and the removal cannot be split by another add. A periodic sweep over the maps would need its own scheduling and locking for something that is known exactly at the moment of removal. I use a plain get on fineSubscribers and let the boolean result of the list's remove decide whether the subscriber was a member, which replaces the separate contains check. Since the HashMap default is no longer needed for the task lookup, its import goes too.

Order matters around the callback. The write lock is reentrant, so an onUnsubscribe implementation could subscribe again to the same channel from within the call. If I cleaned up after the callback, I could throw away the index entry that had just been refilled. So the empty list and the task map are dropped first, and onUnsubscribe runs last with subscribers.size(), which is the same number the present lookup yields at that point.

Cleaning up on removal is not enough alone, because onMessage works against it. When it finds no task map for the channel it goes on to create one, and it does so even when the subscriber lookup has returned an empty list. A late message for a channel that has just been emptied would bring the map straight back. Returning early when there are no subscribers closes that, and nothing is lost, because there is no one to deliver to. I prefer the early return to adding a condition on the map creation: with no subscribers the rest of the method has nothing to do, and the delivery loop is then never reached with a null map.

One narrow window remains. The last subscriber can leave after onMessage has read a non-empty list but before it creates the task map, and then a single map survives until the channel is next used and emptied. Delivery is not harmed by it, and closing it would mean rechecking membership during dispatch, which I don't think is worth the extra complexity here.

Tests should pin the callbacks first: the last subscriber leaving reports 0, one of two leaving reports 1, and a never-joined channel produces no callback. Resubscribing after the last departure should report a count of 1 and receive ordered messages again. The maps are private, so checking that they are empty after the "a" and "b" example probably needs reflection. A message for a channel without subscribers should likewise leave orderedMsgTasks untouched.

@@ -28,7 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +100,8 @@
     /**
      * A subscriber that was never registered returns at once. For each affected channel its
      * ordered-task entry is dropped, and onUnsubscribe reports the remaining count, e.g. 1 after
-     * removing one of two subscribers.
+     * removing one of two subscribers. Nothing is kept for a channel whose last subscriber leaves,
+     * nor for a subscriber whose last channel is removed.
      */
     public void removeSubscriber(FineSubscriber fineSubscriber, String... channels) {
         LOCK.writeLock().lock();
@@ -115,26 +115,34 @@
             Set<String> unsubscribeChannels = Sets.newHashSet(channels);
             // With no channels given, the whole channel set is taken out of the reverse index and
             // processed. Otherwise only the named channels are removed from it, and the
-            // subscriber's entry stays even if the set ends up empty.
+            // subscriber's entry goes too once no channel is left.
             if (ArrayUtils.isEmpty(channels)) {
                 unsubscribeChannels = fineSubscriber2Channels.remove(fineSubscriber);
             } else {
                 subscribedChannels.removeAll(Sets.newHashSet(channels));
-            }
-
-            // Named channels may include ones the subscriber never joined; for those the contains
-            // check skips onUnsubscribe.
+                if (subscribedChannels.isEmpty()) {
+                    fineSubscriber2Channels.remove(fineSubscriber);
+                }
+            }
+
+            // Named channels may include ones the subscriber never joined; those are skipped
+            // without creating an entry or calling onUnsubscribe.
             for (String subscribedChannel : unsubscribeChannels) {
-                Map<FineSubscriber, OrderedMsgTask> subscriber2Task = this.orderedMsgTasks.getOrDefault(subscribedChannel, new HashMap<>());
-                subscriber2Task.remove(fineSubscriber);
-                List<FineSubscriber> subscribers = this.fineSubscribers.computeIfAbsent(subscribedChannel,
-                        k -> new CopyOnWriteArrayList<FineSubscriber>());
-                if (subscribers.contains(fineSubscriber)) {
-                    subscribers.remove(fineSubscriber);
-                    fineSubscriber.onUnsubscribe(subscribedChannel, this.fineSubscribers.getOrDefault(subscribedChannel, new ArrayList<>()).size());
-                }
-
-
+                List<FineSubscriber> subscribers = this.fineSubscribers.get(subscribedChannel);
+                if (subscribers == null || !subscribers.remove(fineSubscriber)) {
+                    continue;
+                }
+                // Clean up before the callback, which may subscribe to the same channel again.
+                if (subscribers.isEmpty()) {
+                    this.fineSubscribers.remove(subscribedChannel);
+                    this.orderedMsgTasks.remove(subscribedChannel);
+                } else {
+                    Map<FineSubscriber, OrderedMsgTask> subscriber2Task = this.orderedMsgTasks.get(subscribedChannel);
+                    if (subscriber2Task != null) {
+                        subscriber2Task.remove(fineSubscriber);
+                    }
+                }
+                fineSubscriber.onUnsubscribe(subscribedChannel, subscribers.size());
             }
         } finally {
             LOCK.writeLock().unlock();
@@ -187,6 +195,11 @@
         List<FineSubscriber> subscribers = fineSubscribers.getOrDefault(data.channel, new ArrayList<>());
         Map<FineSubscriber, OrderedMsgTask> subscriber2Tasks = orderedMsgTasks.get(data.channel);
         LOCK.readLock().unlock();
+
+        // 该channel没有订阅者时直接返回，避免为其创建有序任务表
+        if (subscribers.isEmpty()) {
+            return;
+        }
 
         // 该channel还没有有序任务表时，先创建好
         if (subscriber2Tasks == null) {
